The update manager tests interrupt a download only once, so nothing shows that a second pause and resume continues from the later position. The cancel test checks that one named file is absent, but never that anything was on disk before the cancel, nor that the next download of the same address starts from the beginning. Cover both: a download interrupted twice must end byte for byte correct, and a cancelled one must leave nothing behind to resume. Keep all existing checks. Users on poor connections depend on both behaviours for a usable APK.

The resume check reads the first entry of server.rangeHeaders, strips bytes= and the trailing dash, and requires a number above zero. With exactly one Range request expected, that proves the transfer did not restart from the first byte. It says nothing about a download that is interrupted again, which is the normal case on a weak connection and the case where a stale offset would do harm.

The cancel test has a different gap. It waits for downloadedBytes to pass zero, cancels, compares the state with a default AppUpdateDownloadState, and asserts that a file with a hard-coded name under updates does not exist. That last assertion would also pass if the manager wrote its partial file under some other name, because the file was never shown to exist. The test then goes straight on to the missing address, so it never observes what a fresh download of the cancelled address does.

For the double interruption I want a separate test rather than a longer version of the existing one. The existing test asserts exactly one Range request, and that is a useful statement about a single resume which I don't want to change to two. The new test pauses after the first bytes, resumes, pauses again, resumes again and waits for isReadyToInstall. It then expects two Range requests, with the second offset larger than the first, and file content equal to apk.

The moment of the second pause needs care. Waiting for downloadedBytes to exceed zero is not enough, because the count may already be positive from the first part when the resumed request is still being sent. A pause at that point could leave the server with no Range request from the first resume. So I first wait until rangeHeaders has one entry, and then until downloadedBytes is greater than the offset in that entry. This relies on downloadedBytes counting the whole file rather than only the current response, which is probably so, since it is the manager's total progress figure, but I have to confirm it when the test runs.

Take a first resume that sends bytes=65536- and a second that sends bytes=131072-. The present check on the first header gives 65536 > 0, which is true, and no second header ever arises. In the new test the comparison is 131072 > 65536, also true. If the manager wrongly remembered the first offset and sent bytes=65536- twice, the present tests would still pass, while the new comparison becomes 65536 > 65536, which is false. A restart without a Range header on the second resume is caught too, because the number of headers would be 1 instead of 2.

I compare the two offsets with each other instead of demanding that the second equals the byte count seen at the pause. The pause probably takes effect while a chunk is still arriving, so an exact match could fail for a correct manager. A strict increase is what matters, and the final byte comparison covers the rest: apk repeats its pattern every 251 bytes, so a range that is lost or duplicated changes the length or shifts the content. Both offset checks need the same parsing, so I put it in a small extension, resumeOffset, and the existing assertion uses it with the same result: bytes=123456- still yields 123456.

For the cancel test I look at the directory rather than at one name. The property updateFiles lists the names in updates and gives an empty array when the directory is absent, since list() returns null then and orEmpty() handles it. Before the cancel it must not be empty, and after the cancel its size must be 0. The existing check on the named file stays as it is. Requiring an empty directory assumes that the manager keeps nothing else there, which seems likely but also has to be confirmed by running the test.

After the cancel, the same test starts the same address again and waits for completion. The server must then have recorded 0 Range requests and the file must equal apk. This is the consequence that a user would notice: if some bytes or a remembered offset survived the cancel, the next download would ask for a range. The existing assertion of size 1 after one fresh start and one resume indicates that rangeHeaders records only requests that carry the header, so an empty list is the right expectation for a full fetch.

That extra download means that the 404 part can no longer follow in the same method. It would begin with a finished file on disk, and the manager might then ask for a range or treat the download as complete, which would blur what the failure assertions mean. I therefore give the 404 case and the config checks a method and a server of their own. Their assertions stay word for word, and they begin from the cancelled state that each test sets up first.

All the servers keep chunkDelayMs at 30, because the pauses and the cancel need a transfer that is still running. The cost is one more slow download for the double pause and one for the restart, which is acceptable for a file of 600,000 bytes. The header comment describes one pausing test and one other test, so it has to describe the new division as well. No production code is involved, and if a new assertion fails, the manager is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide update manager against a local HTTP server that serves a fixed byte
  * array in delayed chunks, reading progress from its state flow. One test pauses part-way, resumes
- * with a single Range request, compares the file byte for byte and launches the installer. The
- * other cancels, hits a 404 and checks which configs count as updates. Each test cancels first,
- * because the state and the partial file outlive a test.
+ * with a single Range request, compares the file byte for byte and launches the installer. Another
+ * pauses twice, and a third cancels and downloads again from the start. The last hits a 404 and
+ * checks which configs count as updates. Each test cancels first, because the state and the partial
+ * file outlive a test.
  */
 package com.example.storage
 
@@ -35,6 +36,12 @@
      */
     private val apk = ByteArray(600_000) { (it % 251).toByte() }
     private val state get() = AppUpdateManager.state.value
+    /** Names of the files kept in the download directory; empty when there is no directory. */
+    private val updateFiles get() = File(context.filesDir, "updates").list().orEmpty()
+
+    /** The first byte asked for by the Range request at [index]. */
+    private fun TestHttpServer.resumeOffset(index: Int) =
+        rangeHeaders[index].removePrefix("bytes=").removeSuffix("-").toLong()
 
     @Before
     fun setUp() {
@@ -60,7 +67,7 @@
             // Exactly one resume request carried bytes=N-, and N (123456 from bytes=123456-) is
             // past zero, so the transfer continued rather than restarted.
             assertEquals(1, server.rangeHeaders.size)
-            assertTrue(server.rangeHeaders[0].removePrefix("bytes=").removeSuffix("-").toLong() > 0)
+            assertTrue(server.resumeOffset(0) > 0)
             val file = File(state.downloadedApkPath!!)
             assertTrue(file.readBytes().contentEquals(apk))
             assertEquals(100, state.progressPercent)
@@ -71,15 +78,53 @@
     }
 
     @Test
-    fun cancelDeletesThePartialFileAndFailuresAreReported() {
-        TestHttpServer(mapOf("/ozara.apk" to apk), chunkDelayMs = 30).use { server ->
-            AppUpdateManager.startOrResumeDownload(context, server.url("/ozara.apk"), scope)
+    fun secondResumeContinuesFromTheSecondPause() {
+        TestHttpServer(mapOf("/update.apk" to apk), chunkDelayMs = 30).use { server ->
+            val url = server.url("/update.apk")
+            AppUpdateManager.startOrResumeDownload(context, url, scope)
             waitUntil { state.downloadedBytes > 0 }
+            AppUpdateManager.pauseDownload()
+
+            AppUpdateManager.startOrResumeDownload(context, url, scope)
+            waitUntil { server.rangeHeaders.size == 1 }
+            // Pause again only after the resumed response has delivered bytes of its own.
+            waitUntil { state.downloadedBytes > server.resumeOffset(0) }
+            AppUpdateManager.pauseDownload()
+            assertTrue(state.isPaused && !state.isDownloading)
+
+            AppUpdateManager.startOrResumeDownload(context, url, scope)
+            waitUntil { state.isReadyToInstall }
+            assertEquals(2, server.rangeHeaders.size)
+            assertTrue(server.resumeOffset(1) > server.resumeOffset(0))
+            assertTrue(File(state.downloadedApkPath!!).readBytes().contentEquals(apk))
+        }
+    }
+
+    @Test
+    fun cancelDeletesThePartialFileAndTheNextDownloadStartsOver() {
+        TestHttpServer(mapOf("/update.apk" to apk), chunkDelayMs = 30).use { server ->
+            val url = server.url("/update.apk")
+            AppUpdateManager.startOrResumeDownload(context, url, scope)
+            waitUntil { state.downloadedBytes > 0 }
+            // A partial file must exist first, or its absence after the cancel proves nothing.
+            assertTrue(updateFiles.isNotEmpty())
             AppUpdateManager.cancelDownload(context)
             // Cancel restores the default state and deletes the partial file.
             assertEquals(AppUpdateDownloadState(), state)
+            assertEquals(0, updateFiles.size)
             assertFalse(File(context.filesDir, "updates/OLI_OTYA_update.apk").exists())
 
+            // With nothing left to resume, the whole file is fetched without a Range request.
+            AppUpdateManager.startOrResumeDownload(context, url, scope)
+            waitUntil { state.isReadyToInstall }
+            assertEquals(0, server.rangeHeaders.size)
+            assertTrue(File(state.downloadedApkPath!!).readBytes().contentEquals(apk))
+        }
+    }
+
+    @Test
+    fun failuresAreReportedAndOnlyNewerActiveConfigsAreUpdates() {
+        TestHttpServer(mapOf("/update.apk" to apk), chunkDelayMs = 30).use { server ->
             AppUpdateManager.startOrResumeDownload(context, server.url("/missing.apk"), scope)
             waitUntil { !state.isDownloading }
             assertEquals("Download failed: Server answered HTTP 404", state.errorMessage)
